The splash screen tests share the static detail target in Constants, which carries over from one test to the next. A detail-launch test can pass on stale values, and the plain home launch never checks that it leaves the detail target untouched.

The detail test launches the splash with id "1" and then checks Constants.detailobjid, Constants.detailobjname and Constants.fromsplash. These are static fields. Robolectric keeps one sandbox for the tests of a class and does not reset an app's own statics between tests. So whatever one test leaves in Constants is still there when the next test starts. setUp only starts StandInApi and never clears these fields. That makes the assertions depend on the order the tests run in. A check of fromsplash being true passes as long as any earlier launch set it. The home test is the reverse case: it can never show that a plain launch wrongly marks the detail screen as opened from the splash, because it does not look at those fields at all.

The fix is to start each test from a known state. I want setUp to put the three fields back to their plain defaults: 0 for the object id, null for the name and false for fromsplash. These are the same values the assertions compare against, so a default reads as "not set by this launch". I prefer this over clearing the fields after the detail test. A reset in setUp covers every current and future case, and it cannot be skipped when an assertion fails partway through a test.

With a clean start, the home test can then pin down the other half of the behaviour. After a launch with no extras, fromsplash must still be false, detailobjid must still be 0 and detailobjname must still be null. This needs assertFalse, which the test must import statically next to the other assertions. The version test also routes to home, but its job is the stored preference, so I leave it as it is.

Take the detail test followed by the home test. Today fromsplash is true from the detail launch and stays true, and nobody checks it. With the reset it starts false. If the plain launch left it true, the home test would now fail. If the detail test ran after a hypothetical launch that had already set 1042 and "A title", it would today pass even if the splash ignored its extras. After the reset it has to set them itself.

@@ -8,6 +8,7 @@
 package art.culture.museum.artmuseum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // Constants holds static fields that survive from one test to the next in the same
+        // sandbox, so clear what the splash screen writes before each launch.
+        Constants.detailobjid = 0;
+        Constants.detailobjname = null;
+        Constants.fromsplash = false;
         StandInApi.start();
     }
 
@@ -49,6 +55,10 @@
     public void opensHomeScreenAfterItsDelay() {
         Intent next = launchAfterDelay(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without a detail extra the splash leaves the detail target untouched.
+        assertFalse(Constants.fromsplash);
+        assertEquals(0, Constants.detailobjid);
+        assertNull(Constants.detailobjname);
     }
 
     @Test
